Numbers coming back from the server are parsed leniently: anything after the leading number is silently dropped, so a malformed value such as "3.5abc" is read as 3.5 with no trace in the log. Callers that need to reject such values cannot do so today. Offer a strict way to parse these numbers that refuses partial text. The existing lenient behaviour and every current caller should stay exactly as they are.

Today parseHttpDouble hands the string to sHttpDecimalFormat.parse(String). That overload only fails when there is no number at the very start of the text. It returns whatever it could read and ignores the rest, so "3.5abc" gives 3.5 and "12.0 mmol" gives 12.0, with nothing logged. The comment inside the method already states this, so it is the intended behaviour. It is still a gap. The diary mappers feed glucose, carbs, activity and bolus values through this method, and a truncated or garbled value from the server would be stored as a plausible-looking number rather than being noticed.

I do not want to change the lenient behaviour itself. The mappers rely on it, and tightening it for everyone could turn values that are accepted today into nulls. Instead I keep the one-argument parseHttpDouble as it is, delegating with strict set to false, and add an overload that takes a boolean strict flag. With the flag off, the code path is the same try/catch around parse(String) with the same log text, so current callers get identical results. With the flag on, I use the parse(String, ParsePosition) overload from java.text. It does not throw. It returns null and sets an error index when nothing can be read, and otherwise leaves the index just after the last character consumed. Strict parsing then means the number must be non-null and the index must equal the string's length. I prefer this to a regular-expression pre-check because the format object stays the single definition of what a server number looks like. A second grammar could drift from it. The only new import is ParsePosition.

Some examples. For "3.5abc", the lenient path returns 3.5 as before. The strict path reads 3.5, stops at index 3 while the length is 6, logs the offending text with index 3, and returns null. For "2.12346", both paths return 2.12346, because the index reaches 7, the full length. For an empty string, the lenient path still logs through the ParseException. The strict path gets a null Number and an error index of 0, logs that, and returns null. Null input returns null in both modes before any parsing.

A few edge cases need care. In the failure log I report getErrorIndex when the Number is null and getIndex otherwise, so the reported position points at where parsing actually stopped. Leading spaces already fail in both modes. Trailing spaces now fail in strict mode, and I think that is correct for a wire format. The strict path logs without a Throwable because no exception exists there. I also update the comment so it describes both modes instead of only the lenient one.

A test should pin down that "3.5abc" gives 3.5 leniently and null strictly, that "2.12346" and "5" parse the same in both modes, and that null and empty input give null in both.

@@ -21,6 +21,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 public class HttpUtils {
 
@@ -57,18 +58,38 @@
     }
 
     public static Double parseHttpDouble(String sDouble) {
+        return parseHttpDouble(sDouble, false);
+    }
+
+    /**
+     * Parses a number sent as text. When strict is false, the leading number is read and trailing
+     * text is ignored, so "3.5abc" gives 3.5. When strict is true, the whole text must be a number,
+     * so "3.5abc" is logged and gives null. In both modes text with no leading number is logged
+     * and gives null.
+     */
+    public static Double parseHttpDouble(String sDouble, boolean strict) {
         if (sDouble == null) {
             return null;
         }
 
-        try {
-            // parse reads the leading number and ignores trailing text, so "3.5abc" gives 3.5.
-            // Text with no leading number is logged and gives null.
-            return sHttpDecimalFormat.parse(sDouble).doubleValue();
-        } catch (ParseException e) {
-            Log.e(sTag, "Error parsing http number=" + sDouble, e);
+        if (!strict) {
+            try {
+                return sHttpDecimalFormat.parse(sDouble).doubleValue();
+            } catch (ParseException e) {
+                Log.e(sTag, "Error parsing http number=" + sDouble, e);
+                return null;
+            }
+        }
+
+        ParsePosition position = new ParsePosition(0);
+        Number number = sHttpDecimalFormat.parse(sDouble, position);
+        if (number == null || position.getIndex() != sDouble.length()) {
+            int index = number == null ? position.getErrorIndex() : position.getIndex();
+            Log.e(sTag, "Error parsing http number=" + sDouble + " at index=" + index);
             return null;
         }
+
+        return number.doubleValue();
     }
 
     public static String formatToHttpDouble(Double dValue) {
